The auto-size helper behind the K-widgets only makes the text fit the width. It shrinks the text until it wraps into at most `maxLines` lines, but it never looks at the height the host is given. With a fixed or bounded height, a text that fits the line limit can still be taller than the view, and its bottom lines get cut off even though a smaller size would fit. Auto-size should also keep the text inside a bounded height. Callers need a way to turn this off where the old width-only behaviour is wanted.

Today `measure` works out the usable width from the width spec minus the compound paddings. It ignores `heightMeasureSpec` except to pass it on to `owner.superMeasure`. The shrink loop's only test is `lineCount(text, paint, width, size) > maxLines`. That builds a `StaticLayout` with spacing fixed at 1f and 0f, font padding off, and then reads its line count. Height is never part of the decision. So a host laid out with an exact height, or inside a parent that caps it, keeps the largest size whose line count is within `maxLines`, even when those lines are taller than the space below them. The line limit is a weak stand-in for height: it knows nothing about line spacing, font padding or the vertical compound drawables.

I want the fit test to be "at most `maxLines` lines and no taller than the available height". The available height is the height spec's size minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. This mirrors how the width is already derived from the compound paddings on the left and right. When the height mode is `UNSPECIFIED`, there is no bound, and the available height becomes `Integer.MAX_VALUE`, so the height test always passes. In that case the result is exactly what it is today.

For the height to mean anything, the layout used in the test has to match the one the TextView will build. I therefore pass the host's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` instead of the hard-coded 1f, 0f and false. Line spacing and font padding change only vertical metrics, not where lines break. The line count, and so the width-only result, therefore stays the same as under the old constants. The height may still differ from the view's own by a pixel or so in how spacing is applied to the last line. That errs on the side of a slightly smaller size, which is acceptable.

One option is to call `lineCount` twice and add a second layout for the height. That builds two `StaticLayout`s per step for no gain. Instead I add a `fits` method that builds one layout and checks both its line count and its height. I leave the static `lineCount` as it is, because other code may call it. The loop condition becomes `!fits(...)`. The rest of the loop keeps its shape: start at `maxTextSize`, step down by `step`, clamp at `minTextSize`, then hand the size to `setSuperTextSize`. The minimum size still wins. If nothing fits even at `minTextSize`, the text stays at the minimum and overflows, as it does today when the width check fails. I put the spec-to-pixels step into its own `availableHeight` method so that `measure` reads as plainly as before.

Shrinking in a bounded height is a visible change for existing K-widgets, so it gets a switch. A public `fitHeight` field defaults to true, and `setFitHeight` follows the pattern of `setMaxLine`: store the value, then `requestLayout()`. There is no styleable attribute for it yet, and I do not invent one here. The switch is code-only for now. When the switch is off, `availableHeight` returns `Integer.MAX_VALUE` and the helper behaves exactly as before. Turning the switch off after a shrink needs no explicit size reset. Every auto-size measure starts again from `maxTextSize`, so the next layout pass restores the larger size on its own.

Some edge cases. A height spec smaller than the vertical compound paddings gives a zero or negative available height. No layout fits that, so the loop runs down to `minTextSize` and stops there, which is the most the helper can do. With `wrap_content` under an `AT_MOST` spec the size is usually large, so the height test rarely binds and behaviour matches today. The chosen size depends only on the specs, text and settings, not on the previous measured height. This means there is no feedback between passes, and a second measure with the same specs settles on the same size. In that case `setSuperTextSize` changes nothing, as the existing comment says.

Here is an example. Take a width of 200px, an exact height spec of 60px with compound paddings of 10px top and bottom, `maxLines` 3, `maxTextSize` 30px, `step` 1px, and a text that wraps into two lines at 30px. Say each line is roughly 35px tall at that size. The old code sees 2 lines, which is not more than 3, and keeps 30px. The laid-out text is then about 70px high in a 40px space, and the second line is clipped. The new code sees the roughly 70px height above 40px and keeps stepping down. It stops at the first size where the layout is no taller than 40px, or at `minTextSize` if no size fits.

A second example: the same host with an `UNSPECIFIED` height spec. `availableHeight` returns `Integer.MAX_VALUE`, `fits` reduces to the line-count check, and the result is 30px, as before.

Tests should pin down four things. First, an `EXACTLY` height that the width-only result overflows now yields a smaller size whose layout height fits. Second, `UNSPECIFIED` height and `fitHeight` false both give the same size as the old width-only loop. Third, the result never drops below `minTextSize` even when the height is zero. Fourth, the host's line spacing counts: raising `getLineSpacingExtra` in a tight height should lower the chosen size. The class comment also needs to say that height now takes part in the fit.

@@ -15,7 +15,8 @@
 /**
  * Text auto-size helper of the K-widgets. When on, each measure starts from the maximum size (the
  * size last set on the host) and shrinks the text by the step, not below the minimum size, until
- * it fits the width the host is given in at most maxLines lines; then the host measures itself at
+ * it fits the width the host is given in at most maxLines lines and, unless fitHeight is off, also
+ * fits the height the host is given when that height is bounded; then the host measures itself at
  * that size. The host is a TextView implementing AutoSizeHost.
  */
 public class AutoSizeHelper {
@@ -30,6 +31,10 @@
     public float maxTextSize;
     public float minTextSize;
     public float step;
+    /**
+     * Whether the text must also fit the height the host is given, when that height is bounded.
+     */
+    public boolean fitHeight = true;
 
     public AutoSizeHelper(Context context, TextView host) {
         this.host = host;
@@ -53,6 +58,7 @@
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - host.getCompoundPaddingLeft() - host.getCompoundPaddingRight();
+        int height = availableHeight(heightMeasureSpec);
         if (autoSize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
             CharSequence text = host.getText();
             if (host.getTransformationMethod() != null) {
@@ -60,7 +66,7 @@
             }
             TextPaint paint = new TextPaint(host.getPaint());
             float size = maxTextSize;
-            while (size > minTextSize && lineCount(text, paint, width, size) > maxLines) {
+            while (size > minTextSize && !fits(text, paint, width, height, size)) {
                 size = Math.max(minTextSize, size - step);
             }
             // Changes nothing, and so requests no new layout, when the size is already set.
@@ -72,6 +78,28 @@
     public static int lineCount(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /**
+     * The height in pixels the text may take within the given height spec, or Integer.MAX_VALUE
+     * when the height is not bounded or fitHeight is off.
+     */
+    public int availableHeight(int heightMeasureSpec) {
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - host.getCompoundPaddingTop() - host.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Whether the text, laid out with the host's line spacing and font padding at the given size,
+     * takes at most maxLines lines and at most the given height in pixels.
+     */
+    public boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                host.getLineSpacingMultiplier(), host.getLineSpacingExtra(), host.getIncludeFontPadding());
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
     }
 
     /**
@@ -94,4 +122,12 @@
         this.maxLines = maxLines;
         host.requestLayout();
     }
+
+    /**
+     * Switched off, only the width and maxLines limit the size, whatever height the host is given.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        host.requestLayout();
+    }
 }
